The inbox list lets a user delete messages only one at a time: each tap on a row's remove button sends a delete request for that single message. Someone cleaning up a long inbox has to tap remove over and over, and each tap is its own request, even though the manager's delete call already accepts a list.

Users should be able to long-press messages to select several, see which rows are selected, and remove them all together in one request. The host app also needs to know when the selection changes so it can show or hide its own delete action. Tapping remove on a message that is not selected must keep working as it does now.

Today a message row binds its remove button with the message as the tag and the adapter as the click listener. In onClick, a click that comes from an ImageView with the id remove_button and whose tag is a Message builds an ArrayList holding just that one message and passes it, together with getInboxContext(), to CMSDKManager.getInstance().onInboxMessageDelete. Every other click goes to super.onClick. So the delete call takes a list, but this adapter only ever puts one message in it. Nothing in the adapter lets the user mark several messages and remove them at once.

What I want is a simple selection. A long press on a message row toggles that message in or out of the selection. The row reflects its state through setActivated, so a layout whose background is a state list with an activated state highlights it without any more code here. When the user taps remove on a row that is part of the selection, the whole selection goes to onInboxMessageDelete in one call and the selection is cleared. Tapping remove on a row that is not selected still deletes only that message, exactly as now, and the selection is left alone.

I attach the long-press listener to the row's itemView inside bindMessageView, not inside createViewHolder. The holder that createViewHolder builds does not know which message it will show. bindMessageView already re-tags the remove button on every bind for the same reason. Setting the listener in the bind means the anonymous listener captures the message and holder of the current bind. A recycled holder gets a fresh listener on its next bind, so the message it toggles always matches the row the user pressed. I use itemView because BaseViewHolder is built with super(root) and is almost certainly a RecyclerView.ViewHolder. The superclass probably wires only ordinary clicks on rows and not long clicks. That still needs checking, because if it does use long clicks this would replace its listener.

I chose long press over a checkbox in the row or a separate mode switch. The row layout is a resource this class only reads through the ids in ViewHolder, and there is no checkbox id to bind. Long press needs no new view and keeps the normal tap path untouched. A tap on a row still reaches super.onClick with no interception, so opening a message behaves the same whether or not something is selected.

The toggle itself removes the message from the list if it is there and adds it otherwise. It then sets the activated state on the pressed row directly. That avoids a notify call and a full rebind just to repaint one row. After that it reports the new count to an optional listener. For hosts I add a small public interface with one method that receives the number of selected messages, plus a setter. A host can then show a toolbar delete action while the count is above zero. The listener is given 0 whenever the selection is emptied.

The public surface beyond that is small. isInSelectionMode tells whether anything is selected. getSelectedMessages returns a copy as an ArrayList, in the same style as the list the file already builds, so a caller cannot change the adapter's state by editing the result. clearSelection empties it. deleteSelectedMessages sends everything selected in one onInboxMessageDelete call. The host can call that last one from its own delete action, and the remove-button path reuses it. clearSelection and deleteSelectedMessages both call notifyDataSetChanged so that every visible row loses its activated state. Unlike the single toggle, these touch rows whose holders the adapter no longer has at hand. Both return early when nothing is selected, so an empty clear does not trigger a full rebind or a spurious listener call.

In deleteSelectedMessages I copy the selection into the list passed to the manager before I clear it. The manager probably keeps or iterates that list after the call returns, and clearing the adapter's own list must not empty what it received. I clear the selection before calling the manager. If the manager refreshes the inbox synchronously and the base adapter rebinds, no row is then bound as activated for a message that is being deleted.

The fetch-older and fetch-newer rows share the same ViewHolder type and probably the same itemView. A holder that last showed a message keeps that message's long-press listener and possibly its activated state when it is reused for a button row. Both button binds already clear the remove button's tag so clicks pass through. Next to that, I reset the selection state with a small helper. It removes the long-click listener, sets long-clickable back to false and clears activated. The explicit setLongClickable(false) is needed because setOnLongClickListener(null) still leaves the view long-clickable.

One example with the current lines: messages A, B and C are shown and the user taps remove on B. onClick sees the Message tag and calls onInboxMessageDelete with a one-element list [B]. With the new lines, suppose the user long-presses A and then B. The selection is [A, B], both rows are activated, and the listener receives 1 and then 2. Tapping remove on B now finds B in the selection, so deleteSelectedMessages sends [A, B] in one call. The selection is emptied, rows are rebound unactivated, and the listener receives 0.

A second example with the same selection [A, B]: the user taps remove on C. C is not selected, so the existing path runs and sends [C] alone. The selection stays [A, B] and the listener is not called. A long press on A while it is selected removes it. The selection becomes [B], A's row is no longer activated, and the listener receives 1.

Selection membership relies on Message.equals through ArrayList.contains and remove. If Message does not override equals and the inbox reloads with new instances, the rebound rows will no longer show as activated. The old instances stay in the selection until it is cleared or deleted. Passing those instances to the manager is probably still fine, since it most likely identifies messages by their own id, but that should be checked. The header comment at the top of the file describes remove as deleting "that message". I extend it to mention the selection and the long press so it stays accurate.

A test should pin down four behaviours. Two long presses on one row leave the selection empty and end with a count of 0. Remove on a selected row sends every selected message in one onInboxMessageDelete call and empties the selection. Remove on an unselected row sends only that message and keeps the selection. A holder rebound from a message row to a fetch button row is neither activated nor long-clickable. It is also worth asserting that getSelectedMessages returns a copy. Clearing the returned list must leave isInSelectionMode true.

@@ -3,9 +3,10 @@
  * layout and a blank-view ViewHolder whose createViewHolder builds filled holders from each given
  * root. Message rows get title, subtitle, formatted timestamp, thumbnail and a new badge, while
  * the fetch-older and fetch-newer rows show a spinner and label that depend on the current loading
- * direction. Taps on a row's remove button ask CMSDKManager to delete that message, and every
- * other click goes to the superclass. The date format and the image worker are each created on
- * first use and then reused.
+ * direction. Taps on a row's remove button ask CMSDKManager to delete that message, or the whole
+ * selection when the message is part of it; a long press on a message row toggles it in or out of
+ * that selection. Every other click goes to the superclass. The date format and the image worker
+ * are each created on first use and then reused.
  */
 package com.elveto.cmsdk.inbox.recyclerviewhelpers;
 
@@ -39,6 +40,23 @@
     private ImageWorker imageWorker;
 
     /**
+     * Messages selected with a long press, in the order they were selected.
+     */
+    private final ArrayList<Message> selectedMessages = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for hosts that want to react when messages are selected with a long press,
+     * for example to show a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount Number of messages currently selected, 0 when the selection was cleared.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Default constructor
      *
      * @param context Context of the application
@@ -78,6 +96,77 @@
             this.imageWorker.addBitmapCache(BitmapCacheManager.getInstance().getAdvBitmapCache());
         }
         return this.imageWorker;
+    }
+
+    /**
+     * @param listener Listener told about every change of the selection, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return true while at least one message is selected.
+     */
+    public boolean isInSelectionMode() {
+        return !this.selectedMessages.isEmpty();
+    }
+
+    /**
+     * @return A copy of the selected messages, in selection order.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        return new ArrayList<>(this.selectedMessages);
+    }
+
+    /**
+     * Deselects every message.
+     */
+    public void clearSelection() {
+        if (this.selectedMessages.isEmpty()) {
+            return;
+        }
+        this.selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks CMSDKManager to delete every selected message in one request and clears the selection.
+     */
+    public void deleteSelectedMessages() {
+        if (this.selectedMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so clearing the selection does not empty the list handed to the manager.
+        ArrayList<Message> messageList = new ArrayList<>(this.selectedMessages);
+        this.selectedMessages.clear();
+        notifyDataSetChanged();
+        CMSDKManager.getInstance().onInboxMessageDelete(messageList, getInboxContext());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Message message, ViewHolder viewHolder) {
+        if (!this.selectedMessages.remove(message)) {
+            this.selectedMessages.add(message);
+        }
+        viewHolder.itemView.setActivated(this.selectedMessages.contains(message));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedMessages.size());
+        }
+    }
+
+    /**
+     * Button rows reuse message holders, so they must not keep a message's long press or highlight.
+     */
+    private void resetSelectionState(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
+        viewHolder.itemView.setActivated(false);
     }
 
     @Override
@@ -116,6 +205,19 @@
         // The message is stored as the button's tag so onClick can tell which message to delete.
         viewHolder.imgRemove.setTag(inboxMessage);
         viewHolder.imgRemove.setOnClickListener(this);
+
+        // A long press toggles the message in or out of the selection; the row is marked
+        // activated while selected so a state-list background can highlight it.
+        viewHolder.itemView.setActivated(this.selectedMessages.contains(inboxMessage));
+        final Message boundMessage = inboxMessage;
+        final ViewHolder boundHolder = viewHolder;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(boundMessage, boundHolder);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +243,7 @@
 
         //Setting a null tag so the RecyclerViews onClick passes through
         viewHolder.imgRemove.setTag(null);
+        resetSelectionState(viewHolder);
     }
 
     @Override
@@ -166,6 +269,7 @@
 
         //Setting a null tag so the RecyclerViews onClick passes through
         viewHolder.imgRemove.setTag(null);
+        resetSelectionState(viewHolder);
     }
 
     @Override
@@ -175,8 +279,13 @@
         // Only the remove button of a message row passes all three checks; button rows clear that
         // tag to null, so their clicks fall through to super.onClick.
         if (view instanceof ImageView && view.getId() == R.id.remove_button && obj instanceof Message) {
+            Message message = (Message) obj;
+            if (this.selectedMessages.contains(message)) {
+                // Tapping remove on a selected row deletes the whole selection in one request.
+                deleteSelectedMessages();
+                return;
+            }
             ArrayList<Message> messageList = new ArrayList<>();
-            Message message = (Message) obj;
             messageList.add(message);
             // The single message goes in a list together with the current inbox context.
             CMSDKManager.getInstance().onInboxMessageDelete(messageList, getInboxContext());
